When an athlete's avatar fails to load, the row quietly shows the country flag and nothing reaches the log. A broken image address, a network failure and an athlete with no image at all therefore look the same to anyone investigating. Please make a failed avatar load leave a log entry that identifies the athlete by id, the address that was tried and the underlying cause, with a missing address clearly distinguishable from a real failure. What the row displays must stay as it is.

The Glide chain in bind loads athleteViewData.imageUrl, uses WidgetAthletesDrawables.defaultAvatar as the placeholder and sets WidgetAthletesDrawables.countryFlag as the error drawable. The error drawable is the only sign of a failure. Nothing in the chain receives the GlideException, so its cause is lost to this class. Glide can log on its own, but it does not know which athlete the request belongs to, and that is the piece of information that makes an entry useful here.

Glide's RequestListener is the natural hook, because onLoadFailed receives both the exception and the model that was requested. Starting a fallback load through the error option would not tell me why the first load failed, and checking imageUrl before the load would only catch missing addresses. Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the flag would no longer appear. Returning true from onResourceReady would likewise stop Glide from setting the image and running the 200 ms cross-fade.

The listener could be created on every bind and capture athleteViewData, but that is risky in a recycled row. When a new request is equivalent to the previous one on the same view, Glide can keep the previous request, together with its old listener. Two athletes without an address could hit exactly this case, and the entry would then carry the wrong id. I prefer one listener per view holder that reads the athlete from a property. bind sets that property as its first step, before the load starts, so it is also correct when Glide reports a missing model immediately. Bind and Glide's callbacks both run on the main thread, so the property needs no locking.

Take an athlete with individualId 4021 whose image address is answered with a 404. Today the row shows the flag and this class logs nothing. With the listener, the row still shows the flag, and a warning names athlete 4021, the address and the root cause, which is probably Glide's HttpException. Now take athlete 4022 with a null imageUrl. Today the result is the same flag and the same silence. Afterwards there is a debug entry saying that athlete 4022 has no image address. I use the lower level because missing data is probably normal for some athletes.

The exception's rootCauses list gives a compact reason, which matters when a long list scrolls while the device is offline and many rows fail. A full stack trace per row would bury everything else. That list can be empty, for instance when no loader accepts the model, so the exception itself is the fallback. I log the id and the address but not athleteFamilyName, since the id is enough to find the record and a person's name does not belong in a log.

AthleteAdapter calls bind with an AthleteViewData, and neither that call nor the constructor has to change. A test should pin down that both callbacks return false, that a failure with an address logs a warning containing the id, and that a null model logs at debug level only. It should also bind one holder to two athletes without an address in turn, and check that the second entry carries the second id.

@@ -5,12 +5,18 @@
 package com.rentefen.obs.widget_athletes.ui.adapter.viewholders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rentefen.obs.commonui.extensions.hide
 import com.rentefen.obs.commonui.extensions.show
 import com.rentefen.obs.commonui.listeners.AthleteSelectionListener
@@ -22,9 +28,37 @@
 internal class AthleteViewHolder(itemView: View, private val listener: AthleteSelectionListener?)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "AthleteViewHolder"
+    }
+
     private val binding = AthletesHeaderContentBinding.bind(itemView)
 
+    // The athlete of the latest bind. Glide may reuse an equivalent request together with its
+    // listener, so the logger reads the athlete from here instead of capturing it.
+    private var boundAthlete: AthleteViewData? = null
+
+    // Only reports failures: both callbacks return false, so Glide still sets the drawables.
+    private val avatarLoadLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val athleteId = boundAthlete?.individualId
+            if (model == null) {
+                Log.d(TAG, "Athlete $athleteId has no image address")
+            } else {
+                val reason = e?.rootCauses?.takeIf { it.isNotEmpty() } ?: e
+                Log.w(TAG, "Avatar of athlete $athleteId did not load from $model: $reason")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean): Boolean = false
+    }
+
     fun bind(athleteViewData: AthleteViewData) {
+        boundAthlete = athleteViewData
         // The click reads the data captured at the latest bind; with no listener it does nothing.
         itemView.setOnClickListener {
             listener?.onAthleteSelected(
@@ -40,6 +74,7 @@
             .placeholder(WidgetAthletesDrawables.defaultAvatar).error(WidgetAthletesDrawables.countryFlag)
             .apply(RequestOptions.circleCropTransform())
             .transition(DrawableTransitionOptions.withCrossFade(200))
+            .listener(avatarLoadLogger)
             .into(binding.logoImage)
 
         // The title color is multiplied onto the image, so whichever drawable ends up shown is
